The failure-reporting test cannot tell which request produced which answer. All five CityService requests share one callback, and the test only counts answers until there are five. So a request that calls back twice can hide a request that never calls back, and the comparison still passes because every expected entry is the same string. The test should check that each of the five requests answers exactly once with the expected message. The check must still not depend on the order in which answers arrive.

Today every request in callAll gets the same ResultCallback<Object>. Its onFailure appends only the message to the failures list, and its onResult appends the word "result". callAll then waits until failures.size() == 5 and returns the list. The test compares it to a list of five identical strings, first the no-network message and then the unknown-error message. Nothing in an entry says which request produced it.

That leaves a real gap. Take the first run with the server down. Suppose requestPlaceDetail delivers its failure twice and requestNearBy never calls back. The list then holds five copies of the no-network message and the assertion passes. The test exists to show that every one of the five requests reaches the callback, so this case is exactly what it should catch. The same goes for the second run with the unknown-error message.

My fix gives each request its own callback that tags the answer with the request's name. That means replacing the shared field with a small method, callback(String request), which returns a ResultCallback<Object>. It records request + ": " + msg on failure and request + ": result" on success. A success still cannot match an expected entry, so that part of the check keeps its strength. The raw casts stay, because each callback is still a ResultCallback<Object> passed where a typed callback is declared.

Order is the next issue. Answers arrive asynchronously, and the old code was order-blind only because every entry was equal. Once entries carry names, comparing against a fixed list would depend on arrival order. I considered a set, but a set would fold a duplicate answer back into one entry and bring the original weakness back. So callAll copies the collected list, sorts it with Collections.sort, and returns the copy. The expected list is built in the same sorted order from a constant naming the requests alphabetically: manualCity, nearBy, placeDetail, serviceResult, timeZone. None of these names is a prefix of another, so sorting the tagged strings keeps that order whatever the message text is. A helper, expected(String msg), builds the five tagged strings for a message, and both assertions use it. Copying before sorting also leaves the collected list untouched in case a late answer lands on it.

Here is the example case under the new lines. With requestPlaceDetail answering twice and requestNearBy silent, the sorted result has "placeDetail: " plus the no-network message twice and no "nearBy: " entry. That differs from expected(noNetwork), so the test fails as it should. In the normal case each request fails once. The sorted list runs from "manualCity: " through "timeZone: " with the no-network message and equals the expected list, just as the old comparison passed before.

The waiting condition stays at five entries, so the timing behaviour is unchanged. The second run still begins with failures.clear(), so it counts only its own answers. The server setup, the body and the netroid.server property are untouched.

Several comments become false and need updating. The file's header says the run fires the requests "with one shared callback" and that a success would be recorded as the word "result". The Javadoc on callAll speaks of one callback serving every request. The comment before waitFor argues that order does not matter because every entry is the same string. Each of these has to describe tagged answers and the sort instead. The field comment on failures should also say that entries carry the request name. The sort needs an import of java.util.Collections.

What the test pins down afterwards is stronger than before. In both runs, each of the five named requests answers exactly once, and each answer is a failure with the app's own message. A double answer, a missing answer or a success anywhere makes the comparison fail. The test still does not depend on which request happens to answer first.

@@ -1,10 +1,12 @@
 /*
  * Checks that the five CityService requests report failures through ResultCallback.onFailure with
- * the app's own messages. Each run fires all five requests with one shared callback and waits
- * until five answers are collected. It then compares the list against the expected messages. The
- * first run has the server down and expects the no-network message. The second points the client
- * at a local HTTP server that answers every path with the same ill-typed JSON and expects the
- * unknown-error message. A success would be recorded as the word "result" and fail the comparison.
+ * the app's own messages. Each run fires all five requests, each with its own callback that tags
+ * the answer with the request's name, and waits until five answers are collected. It then sorts
+ * them and compares them against the expected tagged messages, so every request must answer
+ * exactly once. The first run has the server down and expects the no-network message. The second
+ * points the client at a local HTTP server that answers every path with the same ill-typed JSON
+ * and expects the unknown-error message. A success would be recorded as the request's name
+ * followed by the word "result" and fail the comparison.
  */
 package com.elmelin.prayerassistant.api;
 
@@ -31,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -41,20 +44,39 @@
     /** A server whose every answer is JSON that fits none of the app's entities. */
     private HttpServer unreadable;
 
-    /** Collects what each call hands its callback: the message of a failure. */
+    /** Collects what each call hands its callback: the request's name and the failure message. */
     private final List<String> failures = new ArrayList<String>();
 
-    private final ResultCallback<Object> callback = new ResultCallback<Object>() {
-        @Override
-        public void onResult(Object responseData) {
-            failures.add("result");
+    /** Names the five requests in alphabetical order, the order callAll sorts its answers into. */
+    private static final List<String> REQUESTS = Arrays.asList(
+            "manualCity", "nearBy", "placeDetail", "serviceResult", "timeZone");
+
+    /**
+     * Returns a callback that prefixes each answer with the request's name, so a request that
+     * answers twice cannot hide one that never answers.
+     */
+    private ResultCallback<Object> callback(final String request) {
+        return new ResultCallback<Object>() {
+            @Override
+            public void onResult(Object responseData) {
+                failures.add(request + ": result");
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                failures.add(request + ": " + msg);
+            }
+        };
+    }
+
+    /** Builds the sorted answers expected when every request fails with the given message. */
+    private static List<String> expected(String msg) {
+        List<String> answers = new ArrayList<String>();
+        for (String request : REQUESTS) {
+            answers.add(request + ": " + msg);
         }
-
-        @Override
-        public void onFailure(String msg) {
-            failures.add(msg);
-        }
-    };
+        return answers;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -83,7 +105,7 @@
     }
 
     /**
-     * Raw casts let one ResultCallback<Object> serve every request, whatever entity class each one
+     * Raw casts let each ResultCallback<Object> serve its request, whatever entity class each one
      * is declared with; the suppressions silence the warnings these casts raise.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -91,15 +113,18 @@
         Context context = RuntimeEnvironment.getApplication();
         // Clears the shared list so the second run counts only its own five answers.
         failures.clear();
-        CityService.requestTimeZone(context, 25.29, 51.53, (ResultCallback) callback, CityTimeZone.class);
-        CityService.requestManualCity(context, "doha", (ResultCallback) callback, ManualCity.class);
-        CityService.requestPlaceDetail(context, "city-3", (ResultCallback) callback, PlaceDetail.class);
-        CityService.requestNearBy(context, 25.29, 51.53, "mosque", (ResultCallback) callback, NearBy.class);
-        CityService.requestServiceResult(context, "hello", (ResultCallback) callback, ServiceResult.class);
-        // Answers arrive asynchronously, so this polls until five entries are present; every
-        // expected entry in a run is the same string, so their arrival order does not matter.
+        CityService.requestTimeZone(context, 25.29, 51.53, (ResultCallback) callback("timeZone"), CityTimeZone.class);
+        CityService.requestManualCity(context, "doha", (ResultCallback) callback("manualCity"), ManualCity.class);
+        CityService.requestPlaceDetail(context, "city-3", (ResultCallback) callback("placeDetail"), PlaceDetail.class);
+        CityService.requestNearBy(context, 25.29, 51.53, "mosque", (ResultCallback) callback("nearBy"), NearBy.class);
+        CityService.requestServiceResult(context, "hello", (ResultCallback) callback("serviceResult"), ServiceResult.class);
+        // Answers arrive asynchronously, so this polls until five entries are present.
         TestSupport.waitFor("every call answered", () -> failures.size() == 5);
-        return failures;
+        // Arrival order is not fixed, so a sorted copy lines the answers up with REQUESTS; a
+        // duplicate answer survives the sort and fails the comparison.
+        List<String> answers = new ArrayList<String>(failures);
+        Collections.sort(answers);
+        return answers;
     }
 
     @Test
@@ -109,11 +134,11 @@
         String unknown = context.getString(R.string.toast_service_unknown_error);
 
         TestSupport.serverDown();
-        assertEquals(Arrays.asList(noNetwork, noNetwork, noNetwork, noNetwork, noNetwork), callAll());
+        assertEquals(expected(noNetwork), callAll());
 
         // Points the client at the local server through the netroid.server property, using the
         // port chosen when that server started.
         System.setProperty("netroid.server", "http://127.0.0.1:" + unreadable.getAddress().getPort());
-        assertEquals(Arrays.asList(unknown, unknown, unknown, unknown, unknown), callAll());
+        assertEquals(expected(unknown), callAll());
     }
 }
